When a clock check sees the wall clock run backwards, it prints only "Time travelling, woo hoo!" to standard output, next to the ordinary results. The message does not say how far the clock jumped or what the two readings were, and it is not marked as a fault. Each check also reads the clock afresh for every comparison, so the branch taken may rest on a different reading from the one a report would show. A backward jump should be reported on standard error with both readings and the size of the jump, and it should agree with the branch taken.

The three clock checks, checkClockC, checkClockB and checkClockA, have the same shape. Each stores one reading of System.currentTimeMillis in instant. It then calls the clock again inside the first condition, and once more inside the else-if. The comment in checkClockC says this outright: the two tests can see two different later readings. Whichever branch wins, the output is a fixed line on System.out.

The backward branch is the one that signals trouble. The comment in checkClockC says it can be taken when the system clock is reset. Even so, the message is treated like the normal results. It goes to the same stream as "Ok, time still moving forward", and it carries no numbers. Someone reading the output learns that the clock went back, but not whether by one millisecond or by an hour, and not from what value to what value. That is the weakness I want to fix. A fault report should go to the error stream and should say what happened.

To report the jump I need the later reading as a value, and here the repeated calls to the clock get in the way. If I kept them, the reading I print could differ from the one that chose the branch. I could call the clock a third time just for the message, but then the reported size might not match the condition that was true. It is cleaner to take exactly one later reading into a local, later, and use it in both comparisons and in the message. Then the branch and the numbers always agree. This also closes a quieter inconsistency. Today the first call can equal instant, failing the less-than test, and the second call can already be one millisecond on. The check then says time moved forward, although the reading it tested showed it standing still.

I leave the other two branches as they are, with the same texts on System.out. Nothing is wrong in those cases, so they are not errors. The backward message keeps its existing opening words, so the familiar text still starts the line. After those words come the jump, computed as instant minus later, and both raw readings. The subtraction cannot go negative inside that branch, because later is strictly less than instant there.

A worked example makes the difference clear. Suppose instant is 1000 and the clock then returns 995. Today checkClockA prints "Time travelling, woo hoo!" to standard output, and the 5 millisecond jump is lost. Afterwards it prints "Time travelling, woo hoo! Clock moved back 5 ms, from 1000 to 995" to standard error. Now suppose instant is 1000, the next call returns 1000 and the one after returns 1001. Today the first test fails, the second sees 1001 and the output is "Ok, time still moving forward". Afterwards later is 1000 and the output is "Time stood still!", which matches the reading actually compared.

The change has to land in all three checks alike. They are copies, and leaving any one behind would give two different reports of the same fault. The comment in checkClockC about each comparison calling the clock again becomes false, so I rewrite it to describe the single later reading. I also extend the comment on the backward branch to say why it now goes to the error stream. The file's opening comment says the checks compare the stored reading "with later ones". That stops being true as well, so I correct it and mention the error-stream report there.

Callers notice two things. A backward jump now appears on System.err, not System.out, and with extra text. And the equal and forward outcomes are decided on one later reading, not two. The methods still take no arguments and return nothing, and no exception is added.

A test should redirect both System.out and System.err around a call. With a real clock the backward branch cannot be forced, so the test can only pin down the normal paths. One line appears on standard output, and it is either "Time stood still!" or "Ok, time still moving forward". Standard error stays empty. The backward message format is simple enough to check by reading the concatenation, or by factoring the clock out in a later step if it ever needs a unit test of its own.

@@ -1,7 +1,8 @@
 /*
  * Groups instance and static methods that keep no fields and share no state, so any of them can be
  * called alone and in any order. The clock checks print one of three messages after comparing a
- * stored millisecond reading with later ones. The date methods return a new Date for the moment of
+ * stored millisecond reading with one later reading; a backward jump is reported on standard error
+ * with both readings and its size. The date methods return a new Date for the moment of
  * the call. The throwing methods always end with an unchecked exception wrapping a checked one,
  * and the greetings print one fixed line whatever array they get.
  */
@@ -36,14 +37,17 @@
     }
 
     void checkClockC() {
-        // Read once here; each comparison below calls the clock again, so the two tests can see
-        // two different later readings.
+        // Take the stored reading and one later reading, and compare only those two, so the
+        // branch chosen and the numbers reported come from the same values.
         long instant = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Wall-clock milliseconds can move backwards if the system clock is reset, which is how
-        // this first branch can be taken.
-        if (System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == instant)
+        // this first branch can be taken. That is a fault in the clock, so it goes to the error
+        // stream with the size of the jump.
+        if (later < instant)
+            System.err.println("Time travelling, woo hoo! Clock moved back " + (instant - later)
+                    + " ms, from " + instant + " to " + later);
+        else if (later == instant)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -51,9 +55,11 @@
 
     void checkClockB() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == instant)
+        long later = System.currentTimeMillis();
+        if (later < instant)
+            System.err.println("Time travelling, woo hoo! Clock moved back " + (instant - later)
+                    + " ms, from " + instant + " to " + later);
+        else if (later == instant)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -61,9 +67,11 @@
 
     void checkClockA() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == instant)
+        long later = System.currentTimeMillis();
+        if (later < instant)
+            System.err.println("Time travelling, woo hoo! Clock moved back " + (instant - later)
+                    + " ms, from " + instant + " to " + later);
+        else if (later == instant)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
